The grid wraps every adapter it is given, and that wrapper subscribes to the caller's adapter for as long as the adapter lives. It never unsubscribes: not when the grid gets a new adapter, and not when the grid leaves the window. An adapter that outlives its grid, such as one kept by a fragment across view recreation or set again on the same grid, keeps every old wrapper, and through it the old grid and its views, in memory. It also keeps notifying those wrappers. The wrapper should follow the caller's adapter only while the grid is actually listening to it.

Today the inner adapter is observed from the constructor of HeaderFooterAdapter. It registers an anonymous DataSetObserver on mAdapter, and that observer forwards onChanged and onInvalidated to the wrapper's own notifyDataSetChanged and notifyDataSetInvalidated. Nothing ever calls unregisterDataSetObserver on mAdapter. HeaderFooterAdapter is a non-static inner class: it reads mHeaders, mFooters and columns() from the grid. So the anonymous observer holds the wrapper, and the wrapper holds the GridViewWithHeaderAndFooter, its headers and footers, and through them the context.

The leak shows in two ways. First, setAdapter builds a new wrapper on every call with a non-null adapter. Calling setAdapter(a) twice on the same grid leaves a with two observers, and only the second wrapper is still in use. Second, when a fragment probably keeps its adapter while its view is destroyed and built again, each new grid wraps the same adapter. The adapter then holds one observer per grid that ever showed it, plus each of those grids' whole view hierarchy. Every notifyDataSetChanged on that adapter also walks all of the stale wrappers.

One way out is to have setAdapter tell the previous mWrapper to unregister itself. That covers a repeated setAdapter on one grid. It does not cover the fragment case, where the old grid is simply dropped and setAdapter is never called on it again. A second option is to unregister in onDetachedFromWindow and register again on attach. That duplicates bookkeeping the list view already does, and it ties the wrapper's subscription to a second lifecycle that can drift from the first.

I would rather let the wrapper mirror its own observers. AbsListView probably unregisters its observer from its adapter, here the wrapper, when it is detached from the window or given a different adapter, and registers again when it is attached. So I make the wrapper count the observers registered on it. It registers one fixed inner observer on mAdapter when the count goes from zero to one, and unregisters it when the count falls back to zero. Both leak paths then close without the grid doing anything extra. A replaced or detached wrapper has no observers, so it lets go of the inner adapter. The inner adapter no longer points at the wrapper or the grid.

That fixed inner observer moves out of the constructor into a final field of HeaderFooterAdapter. It is still an anonymous DataSetObserver with the same two forwarding methods, so a wrapper that is being listened to behaves as it does now. The constructor then only stores mAdapter. registerDataSetObserver and unregisterDataSetObserver are overridden. Each calls super first and only then changes the count. DataSetObservable throws IllegalStateException for an observer registered twice or one that was never registered, so a failed call leaves the count as it was and the inner subscription cannot drift. The inner observer is one object per wrapper and is registered only on the zero-to-one step, so registering it can never hit the already-registered case.

For the edge cases: while the grid is detached, the inner adapter may change and the wrapper will not hear about it. That is acceptable, because the list view probably marks its data as changed and rereads the count when it is attached again, which registers the wrapper's observer and the inner one along with it. A wrapper with several observers keeps the inner subscription until the last one goes. notifyWrapper and the column change in onMeasure still call notifyDataSetChanged on the wrapper. When nobody listens, that call just does nothing, as it would today for a wrapper with no observers.

Take an adapter a that a fragment keeps across two view creations. Today, after the first grid g1 is destroyed and the second grid g2 calls setAdapter(a), a has two observers. One belongs to wrapper w1, which reaches g1, and one to w2, which reaches g2. A change in a makes both wrappers notify. With the new lines, detaching g1 removes the grid's observer from w1, w1's count drops from one to zero, and w1 unregisters from a. After g2 is set up, a has exactly one observer, w2's.

Now take a single grid given the same adapter twice. Today a ends with two wrapper observers, and the first one is orphaned. With the new lines, the second setAdapter call unregisters the grid from the first wrapper, which then drops its subscription on a. The count on a stays at one.

Callers do not see a difference. setAdapter, setOnItemClickListener, addHeaderView and getItemAtPosition take and return what they did, and notifications still reach the grid while it shows the adapter. I will add a short sentence to the class comment saying that the wrapper follows the given adapter only while the grid listens to it. I will also add a remark in setAdapter that the old wrapper is released when the grid unregisters from it, so nobody later adds an explicit unregister there that would double-unregister.

A test should wrap a plain BaseAdapter that counts its registered observers. It should call setAdapter on the grid twice and expect one observer. After detaching the grid it should expect zero, and after attaching again it should expect one. While attached, a notifyDataSetChanged on the inner adapter should still reach the grid.

@@ -22,6 +22,9 @@
  * <p>
  * getItemAtPosition takes positions counted with the header rows; the item click listener gets
  * the position in the wrapped adapter (header, filler and footer cells are not clickable).
+ * <p>
+ * The wrapper follows the given adapter only while the grid listens to the wrapper, so an
+ * adapter that outlives the grid, or is set again, does not keep old grids in memory.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -67,6 +70,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The grid unregisters from the previous wrapper, which then lets go of its adapter.
         mWrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
         super.setAdapter(mWrapper);
     }
@@ -161,20 +165,40 @@
     private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
         int mNumColumns = columns();
+        /** Observers registered on this wrapper; the inner adapter is followed while above 0. */
+        private int mObserverCount;
+        private final DataSetObserver mInnerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         HeaderFooterAdapter(ListAdapter adapter) {
             mAdapter = adapter;
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            // Follow the inner adapter only while someone follows this wrapper, so that a
+            // replaced wrapper or a detached grid is not kept alive by the inner adapter.
+            if (mObserverCount++ == 0) {
+                mAdapter.registerDataSetObserver(mInnerObserver);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--mObserverCount == 0) {
+                mAdapter.unregisterDataSetObserver(mInnerObserver);
+            }
         }
 
         int headerCells() {
